After a fault is picked in the electrical or mechanical spinner, the fault rows are written on a background thread after the callback returns. The report or a quick second selection can then read or delete the wrong rows. The rows should be stored before the selection callback finishes.

Each spinner's selection callback runs on the main thread. It deletes the car's rows for its class and, when the selection is empty, stores a "无故障" row and recomputes isHasProblem from the database. The chosen faults themselves go through Observable.from(datas).observeOn(Schedulers.newThread()), so their inserts run on another thread. The existing comment says as much: the callback returns before they are written. Nothing waits for those inserts. The report button and the detail screen can load this car's rows while the inserts are still pending, and the report screen probably reads them straight from the database.

The worse case is a fast reselection. Say the user picks fault A and then clears the electrical spinner right away. The second callback deletes the 电气故障 rows, stores the "无故障" row and sets isHasProblem from hasProblem(). The insert for A can still land after that delete. The car then holds both "无故障" and fault A under 电气故障, while isHasProblem says the class is clean. Picking A and then A plus B can go wrong the same way: the first insert of A can arrive after the second delete, and the second selection inserts A again with the same id, which conflicts. The same race happens between the two spinners when hasProblem() reads the other class's rows.

The fix is to drop the observeOn so the subscription runs synchronously on the calling thread. The delete, the fault inserts and the flag update then happen in one uninterrupted step. I keep the Observable/Action1 shape rather than rewriting it as a plain loop, so the row-building code stays as it is in both spinners. The inserts are a handful of small rows, so doing them on the main thread costs little, and the "无故障" row is already inserted there. The Schedulers import stays because it is harmless. The comment that describes the background write becomes false and gets rewritten.

A test should pin three things. First, after onDataSelected with two options returns, both fault rows exist with status 1. Second, picking one option and then an empty list leaves only the "无故障" row with status 0. Third, an empty selection still inserts no fault rows, because Observable.from of an empty list emits nothing.

@@ -183,9 +183,10 @@
 					TestDBHelper.getTestResultDao().insert(result);
 				}
 				TestDBHelper.getDaoSession().clear();
-				// The fault rows, with status 1, are inserted on a new thread, so this callback
-				// returns before they are written; an empty list inserts nothing here.
-				Observable.from(datas).observeOn(Schedulers.newThread()).subscribe(new Action1<SimpleSpinnerOption>() {
+				// The fault rows, with status 1, are inserted on this thread before the callback
+				// returns, so a quick reselection or the report never sees stale or missing rows;
+				// an empty list inserts nothing here.
+				Observable.from(datas).subscribe(new Action1<SimpleSpinnerOption>() {
 					@Override
 					public void call(SimpleSpinnerOption option) {
 						TestResult result = new TestResult();
@@ -234,7 +235,7 @@
 					TestDBHelper.getTestResultDao().insert(result);
 				}
 				TestDBHelper.getDaoSession().clear();
-				Observable.from(datas).observeOn(Schedulers.newThread()).subscribe(new Action1<SimpleSpinnerOption>() {
+				Observable.from(datas).subscribe(new Action1<SimpleSpinnerOption>() {
 					@Override
 					public void call(SimpleSpinnerOption option) {
 						TestResult result = new TestResult();
